The preference listener picks its target stream from a bare integer, and the only record of what each number means is a comment that stops at 6. The profile-URL stream has no documented id at all: it is reached through the default branch. That branch also catches any other value, negatives included. A mistyped or stale id quietly wires a stream to the profile-URL handler instead of failing. Callers need named ids for every stream, including profile URL. An unknown id should be rejected when the listener is built, so that a wiring mistake shows up at once.

Today the listener stores `caseId` as given and branches on it inside `onSharedPreferenceChanged`. Ids 0 through 6 each go to one `SystemDataSource$...$1` handler. Everything else falls into `default`, which calls `SystemDataSource$getUserProfileUrl$1.notifyIfUserPhotoUrlKeyChanged`. The field's Javadoc lists only 0 to 6, so the profile-URL stream is reachable only by passing some other number. The comment on `default` admits that negatives land there too. So a caller has to know an undocumented id, and a caller that gets the id wrong gets no error.

The numbers are also easy to confuse. The comment above case 6 notes that the supplier side uses 6 for user information and 7 for user job. The same stream therefore carries different ids in the two places. With only literals to go on, nothing stops someone from writing the supplier's number where this class expects its own.

I want two things. First, a named public constant for every stream this listener serves, including an explicit one for the profile URL. Second, a check in the constructor that refuses any id outside the known range. Fixing the profile URL at 7 matches what callers most likely pass today. Any out-of-range value already reaches that handler, and 7 is the natural next slot after user job. An enum would read better, but `caseId` is a public `int` field and the constructor takes an `int`. Changing either would break every existing construction site. Constants keep both signatures as they are.

The check belongs in the constructor rather than in the change callback. The field is final, so a value that passes construction can never become invalid later. Failing at construction also surfaces the mistake where the listener is wired up, not on the first preference write, which may come much later or never. The callback's `default` branch becomes unreachable. I make it throw `IllegalStateException` rather than quietly choosing a handler, so nobody can silently reinstate the catch-all.

Examples. With `caseId` 7, the current code falls into `default` and calls the profile-URL handler. The new code reaches the explicit `CASE_USER_PROFILE_URL` label and calls the same handler with the same four arguments. With `caseId` 6, both versions call `notifyIfUserJobKeyChanged`. With `caseId` 8 or -1, the current code builds the listener and later routes every change to `notifyIfUserPhotoUrlKeyChanged`. The new code throws `IllegalArgumentException` with the message "Unknown preference listener caseId: 8" (or -1) from the constructor. That is the one behaviour change a caller could notice, and it only affects ids that were never meaningful.

Other code should not need to change. The supplier's unregister paths only cast the listener back to `PreferenceChangeListener`, and the cast is untouched. The bounds test uses `CASE_CHECKED_SHARED_QUESTION` and `CASE_USER_PROFILE_URL` rather than 0 and 7, so the limits follow the constants. Adding a stream later means extending the range on purpose. The supplier still uses its own numbering. I leave that mismatch documented rather than renumbering anything, since the supplier is outside this change. I update the comment to name the constant.

Several comments need mending. The selector Javadoc should point to the constants and mention the profile URL. The class header should say that unknown ids are rejected. The "negatives included" comment on `default` becomes false and has to go.

A test should construct a listener for each constant and check that a change reaches the matching handler, with 7 going to the profile-URL handler. It should check that 8 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the constant values stay 0 through 7, because callers that still pass literals depend on them.

@@ -3,7 +3,7 @@
  * SystemDataSource$...$1 classes, chosen by the caseId fixed at construction. Each handler
  * receives the data source, the producer scope, the preferences and the changed key, so one
  * listener class serves several preference-backed streams; SystemFlowSupplier removes the listener
- * again.
+ * again. Ids outside the CASE_* constants are rejected when the listener is constructed.
  */
 package lib.weather.talk.data.system;
 
@@ -16,9 +16,19 @@
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  public static final int CASE_CHECKED_SHARED_QUESTION = 0;
+  public static final int CASE_RECEIVE_CUSTOM_RESPONSE = 1;
+  public static final int CASE_SELECTED_STYLE = 2;
+  public static final int CASE_SHOW_AI_COUNSEL = 3;
+  public static final int CASE_SHOW_COMMENTARY_BUTTON = 4;
+  public static final int CASE_SHOW_PRIOR_QUESTION = 5;
+  public static final int CASE_USER_JOB = 6;
+  public static final int CASE_USER_PROFILE_URL = 7;
+
   /**
-   * Selector: 0 checked shared question, 1 custom response, 2 selected style, 3 AI counsel, 4
-   * commentary button, 5 prior question, 6 user job.
+   * Selector, one of the CASE_* constants: 0 checked shared question, 1 custom response, 2
+   * selected style, 3 AI counsel, 4 commentary button, 5 prior question, 6 user job, 7 user
+   * profile URL.
    */
   public final int caseId;
 
@@ -27,6 +37,9 @@
   public final ProducerScope producerScope;
 
   public PreferenceChangeListener(SystemDataSource dataSource, ProducerScope producerScope, int caseId) {
+    if (caseId < CASE_CHECKED_SHARED_QUESTION || caseId > CASE_USER_PROFILE_URL) {
+      throw new IllegalArgumentException("Unknown preference listener caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.dataSource = dataSource;
     this.producerScope = producerScope;
@@ -35,33 +48,36 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     switch (caseId) {
-      case 0:
+      case CASE_CHECKED_SHARED_QUESTION:
         SystemDataSource$getCheckedSharedQuestion$1.handleKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      case 1:
+      case CASE_RECEIVE_CUSTOM_RESPONSE:
         SystemDataSource$getReceiveCustomResponse$1.handleKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      case 2:
+      case CASE_SELECTED_STYLE:
         SystemDataSource$getSelectedStyle$1.handleKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      case 3:
+      case CASE_SHOW_AI_COUNSEL:
         SystemDataSource$getShowAiCounsel$1.handleKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      case 4:
+      case CASE_SHOW_COMMENTARY_BUTTON:
         SystemDataSource$getShowCommentaryButton$1.notifyIfCommentaryKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      case 5:
+      case CASE_SHOW_PRIOR_QUESTION:
         SystemDataSource$getShowPriorQuestion$1.notifyIfPriorQuestionKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      // Here 6 means user job, while SystemFlowSupplier uses 6 for the user-information flow and 7
-      // for user job, so the ids for one stream differ between the two classes.
-      case 6:
+      // Here CASE_USER_JOB (6) means user job, while SystemFlowSupplier uses 6 for the
+      // user-information flow and 7 for user job, so the ids for one stream differ between the two
+      // classes.
+      case CASE_USER_JOB:
         SystemDataSource$getUserJob$1.notifyIfUserJobKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
-      // Any other value, negatives included, reaches the profile URL handler.
-      default:
+      case CASE_USER_PROFILE_URL:
         SystemDataSource$getUserProfileUrl$1.notifyIfUserPhotoUrlKeyChanged(this.dataSource, this.producerScope, sharedPreferences, key);
         break;
+      // The constructor rejects ids outside the CASE_* range, so this cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown preference listener caseId: " + caseId);
     }
   }
 }
